The weather widget mishandles coordinates at the edges of what it accepts. City input on the equator or the prime meridian is ignored, because a zero coordinate counts as no input. Out-of-range input goes straight to the geocoder, which rejects it with an exception nothing catches. Unreadable saved coordinates make the saved-location check throw. A place the geocoder cannot name, such as open sea, leaves the widget stuck on loading. A missing country name on an address can crash the name lookup. Zero should be a valid coordinate, and bad coordinates should end in the visible fetch error.

The city-input branch of onUpdate reads the latitude and longitude extras with a default of 0. It treats the input as present only when both values are non-zero. A default of 0 cannot be told apart from a real 0, so a city on the equator or on the prime meridian is dropped silently. Nothing is drawn and nothing is fetched. The same test lets any non-zero pair through, including 91 or 200 or NaN. The check is too strict for valid input and too loose for invalid input.

Invalid input goes to fetchWeather, which calls Geocoder.getFromLocation with the raw coordinates. The platform documents that this call throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. The only handler around the call catches IOException. An input of 91, 10 therefore escapes the broadcast handler. The widget has already been drawn in the loading state just before that, and no redraw follows.

The saved-location helpers have their own version of the zero problem. hasSavedLocation parses the X and Y strings with a default of "0" and requires both to be non-zero. A coordinate that really is 0.0 therefore reads as unsaved, and the fallback to the last known location never happens for such a place. Double.parseDouble is called with no handling. A stored value that does not parse throws NumberFormatException from hasSavedLocation. That method runs in onUpdate and in the timer's onFinish, so bad preferences break both paths.

fetchWeather has two more gaps. When getFromLocation returns a null or empty list, the method does nothing: no request, no redraw, no status change. Coordinates that now pass validation but fall in open sea leave the loading view on screen for good. resolveCityName also calls addr.getCountryName().toLowerCase() with no null check. The geocoder may return an address without a country name, and then the lookup throws before any request is sent.

I want one rule for what counts as a usable coordinate pair, applied wherever coordinates enter the flow. I will add a small static isValidCoordinate that accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds included. These are the ranges the geocoder accepts. I write it as plain comparisons because NaN fails every comparison, so NaN is rejected without a separate test. Infinity falls outside the range anyway.

For city input I will read both extras with a default of Double.NaN instead of 0. An extra that was never sent then fails the range check, while a real 0 passes. This is better than checking hasExtra on each key: one rule covers missing, non-finite and out-of-range input. Rejected input will no longer leave the widget unchanged. It sets FAILED_TO_FETCH and draws right away. The existing rendering shows the general error text with the "click to add city manually" string and the ACTION_REFRESH click target. That is the right prompt for a user whose input could not be used.

fetchWeather gets the same range check at its start, before the geocoder runs. In practice onUpdate and the saved-location path will already have validated, but a location fix from the listener reaches fetchWeather directly. Guarding at the point of use keeps the IllegalArgumentException out of every path. An invalid pair sets FAILED_TO_FETCH and posts refreshWithCurrentStatus to the front of the main queue, then returns. The IOException handler already uses exactly this pattern, so the redraw ordering matches: it runs after any draw the caller makes itself. I prefer this to catching IllegalArgumentException around the geocoder. Catching that broadly would also hide unrelated argument errors from Retrofit setup in the same try block.

The empty address list gets an else branch with the same status and posted refresh. A point in open sea now ends in the error view instead of loading forever. This matters more once zero is accepted, because 0, 0 is open water. The doc comment of fetchWeather currently says an empty list is not redrawn there. I will rewrite it to say that out-of-range coordinates and empty address lists send no request and show FAILED_TO_FETCH. The onFinish fallback only passes saved coordinates, and those were saved after a successful geocode, so it should rarely hit the new branches. If it does, the status it draws after the call is already FAILED_TO_FETCH, and its existing comment about fetchWeather changing locationStatus first still holds.

In resolveCityName I will read the country name into a local and compare only when it is non-null. A missing country name counts as different from the area, so the area is used as the display name. I keep toLowerCase on both sides rather than switching to equalsIgnoreCase. That leaves the comparison for addresses that do have a country name exactly as it is today.

On the preferences side I will route both getSavedLatitude and getSavedLongitude through one reader, readSavedCoordinate. It returns NaN for a missing key and for text that does not parse. hasSavedLocation will then use those getters plus isValidCoordinate, and keep the non-empty city requirement. Stored values stay strings under the same X, Y and CITY keys, so nothing already saved needs migrating. The clear performed for RESET_PARAMETERS still makes hasSavedLocation false, because cleared keys read as NaN. The doc comment that getSavedLatitude returns 0 when nothing is saved becomes false, so it will say NaN instead. The hasSavedLocation doc will drop the claim that zero reads as unsaved.

One example is city input of 0.0 and 32.5. Today the lat != 0 test fails, so the widget stays exactly as it was and nothing is fetched. With the new rule the pair is in range, the loading view is drawn and the weather request goes out. A second example is a stored X of "abc". Today hasSavedLocation throws NumberFormatException from inside onUpdate's second branch. With the new lines the reader returns NaN, the check returns false, and that branch sets NO_PROVIDERS, which draws the click-to-activate-location text.

A few edge cases need attention. A stored "NaN" or "Infinity" parses but is rejected by the range check, which is what I want. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, matching the geocoder's inclusive bounds. The intent extras are doubles, so a caller that sends a float under those keys would read as missing. That was true before as well, apart from the default now being NaN. Callers that send valid non-zero coordinates see no difference in the city-input check.

Tests should pin down the boundaries of isValidCoordinate: -90, 90, -180 and 180 accepted, 90.0001 and 180.5 rejected, NaN rejected on either axis. They should check hasSavedLocation for a stored "0.0" latitude with a city, which must now count as saved, and for missing keys and unparsable text, which must not. The city-input branch should show FAILED_TO_FETCH for missing extras and for 91, 10, and the loading view for 0, 32.5. An empty geocoder result and an address with a null country name should reach the error view and the area name respectively, without throwing.

@@ -135,11 +135,11 @@
                 + Collections.singletonList(appWidgetIds));
 
         if (updatedFromExtra == UpdateMethod.UPDATE_FROM_CITY_INPUT) {
-            double lat = lastIntent.getDoubleExtra("com.martianmode.discoverylauncher.LATITUDE_EXTRA", 0);
-            double lon = lastIntent.getDoubleExtra("com.martianmode.discoverylauncher.LONGITUDE_EXTRA", 0);
-            // Both coordinates default to 0, and a zero in either counts as no input; then nothing
-            // is drawn or fetched.
-            if (lat != 0 && lon != 0) {
+            // A missing extra reads as NaN, which the range check rejects, so a real coordinate of
+            // 0 on the equator or the prime meridian is accepted as input.
+            double lat = lastIntent.getDoubleExtra("com.martianmode.discoverylauncher.LATITUDE_EXTRA", Double.NaN);
+            double lon = lastIntent.getDoubleExtra("com.martianmode.discoverylauncher.LONGITUDE_EXTRA", Double.NaN);
+            if (isValidCoordinate(lat, lon)) {
                 Location l = new Location("");
                 l.setLongitude(lon);
                 l.setLatitude(lat);
@@ -149,6 +149,13 @@
                 locationStatus = LocationStatus.LOADING;
                 updateWidgetViews(context, appWidgetManager, locationStatus, "", appWidgetIds, null);
                 fetchWeather(context, l, appWidgetManager, appWidgetIds);
+            } else {
+                // Missing, non-finite or out-of-range input cannot be geocoded, so the error with
+                // its prompt to add a city manually is shown instead of leaving the widget as it
+                // was.
+                Logger.debug("WeatherWidget", "Rejected city input coordinates: " + lat + ", " + lon);
+                locationStatus = LocationStatus.FAILED_TO_FETCH;
+                updateWidgetViews(context, appWidgetManager, locationStatus, "", appWidgetIds, null);
             }
         } else {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -403,15 +410,23 @@
     /**
      * Turns coordinates into a place name and requests weather for them. Geocoder.getFromLocation
      * runs synchronously on the calling thread and may throw IOException, which is shown as
-     * NO_INTERNET_CONNECTION. With a null or empty address list, no request is sent and the widget
-     * is not redrawn here. The request is enqueued, so its result arrives later through the
-     * callback.
+     * NO_INTERNET_CONNECTION. Coordinates outside the ranges Geocoder accepts, and a null or empty
+     * address list, send no request and are shown as FAILED_TO_FETCH. The request is enqueued, so
+     * its result arrives later through the callback.
      */
     private void fetchWeather(Context context,
                               final Location location,
                               AppWidgetManager appWidgetManager,
                               int[] appWidgetIds) {
         Logger.debug("WeatherWidget", "Update location called with: " + location.toString());
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            // Geocoder throws IllegalArgumentException for these, which the IOException handler
+            // below would not catch.
+            Logger.debug("WeatherWidget", "Coordinates out of range, skipping request.");
+            locationStatus = LocationStatus.FAILED_TO_FETCH;
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> refreshWithCurrentStatus(context, appWidgetManager, appWidgetIds));
+            return;
+        }
         final Context appContext = context;
         final Geocoder geo = new Geocoder(context, Locale.getDefault());
 
@@ -505,6 +520,12 @@
                         updateWidgetViews(context, appWidgetManager, locationStatus, city, appWidgetIds, null);
                     }
                 });
+            } else {
+                // Coordinates with no known place, such as open sea, have no admin area to send.
+                // Without a redraw the widget would keep the loading view drawn before the fetch.
+                Logger.debug("WeatherWidget", "No address found for location.");
+                locationStatus = LocationStatus.FAILED_TO_FETCH;
+                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> refreshWithCurrentStatus(context, appWidgetManager, appWidgetIds));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -688,7 +709,9 @@
                 }
             }
 
-            if (addr.getCountryName().toLowerCase().equals(area.toLowerCase())) {
+            // An address without a country name counts as differing from it, so the area is kept.
+            String countryName = addr.getCountryName();
+            if (countryName != null && countryName.toLowerCase().equals(area.toLowerCase())) {
                 String tmpCity = addr.getFeatureName();
                 if (tmpCity != null) {
                     finalCity = tmpCity;
@@ -701,17 +724,17 @@
     }
 
     /**
-     * A saved location needs both coordinates non-zero and a non-empty city, so a coordinate of
-     * exactly 0 reads as unsaved. Values are stored as strings and parsed back; X holds latitude
-     * and Y holds longitude.
+     * A saved location needs both coordinates stored, parseable and within range, and a non-empty
+     * city. Zero is a valid value on either axis. Values are stored as strings and parsed back; X
+     * holds latitude and Y holds longitude.
      */
     private boolean hasSavedLocation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.martianmode.discoverylauncher.WEATHER", Context.MODE_PRIVATE);
-        double x = Double.parseDouble(prefs.getString("com.martianmode.discoverylauncher.X", "0"));
-        double y = Double.parseDouble(prefs.getString("com.martianmode.discoverylauncher.Y", "0"));
+        double x = getSavedLatitude(context);
+        double y = getSavedLongitude(context);
         String city = prefs.getString("com.martianmode.discoverylauncher.CITY", "");
 
-        return x != 0. && y != 0. && !city.isEmpty();
+        return isValidCoordinate(x, y) && !city.isEmpty();
     }
 
     /**
@@ -727,16 +750,37 @@
     }
 
     /**
-     * Returns 0 when nothing is saved, which is why callers check hasSavedLocation first.
+     * Returns NaN when nothing is saved or the stored text does not parse, which is why callers
+     * check hasSavedLocation first.
      */
     private double getSavedLatitude(Context context) {
+        return readSavedCoordinate(context, "com.martianmode.discoverylauncher.X");
+    }
+
+    private double getSavedLongitude(Context context) {
+        return readSavedCoordinate(context, "com.martianmode.discoverylauncher.Y");
+    }
+
+    private double readSavedCoordinate(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("com.martianmode.discoverylauncher.WEATHER", Context.MODE_PRIVATE);
-        return Double.parseDouble(prefs.getString("com.martianmode.discoverylauncher.X", "0"));
-    }
-
-    private double getSavedLongitude(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.martianmode.discoverylauncher.WEATHER", Context.MODE_PRIVATE);
-        return Double.parseDouble(prefs.getString("com.martianmode.discoverylauncher.Y", "0"));
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A usable pair lies inside the ranges Geocoder accepts: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. NaN fails every comparison, so a missing or unparsable
+     * value is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
